The shopping cart list always passes minus, plus and delete taps on to its listener, so a screen that is busy updating the cart or placing an order cannot hold off further changes. Let a screen switch those three controls off and on again while the list is showing. Other row taps must still be reported, and lists that don't use this must behave as before.

In createBinding, the minus, plus and delete handlers each read the row's item from its view model and, if there is one, invoke the listener with the item, the matching action and the stored position. Nothing else is consulted. The adapter therefore has no way to say that the cart must not change for the moment. A screen that wants this has to filter action codes inside its own listener, although the adapter already knows which controls alter the cart.

I add a public cartEditingEnabled property to the adapter, true by default, and have the three cart-changing handlers check it when the tap arrives. A constructor option would be fixed for the adapter's lifetime, whereas the need here is temporary. Screen code already casts the RecyclerView's adapter to ShoppingCartAdapter to submit a list, so it can set a property through the same cast. Because the handlers read the value at tap time, a change applies to rows already on screen at once, without a rebind. It also outlives a new list, since it belongs to the adapter and not to any item.

The other route is to set isEnabled on the three views. That would need every visible row to be refreshed when the value flips, and it could overwrite an enabled state that the layout sets for itself, which would have to be checked first. Gating the handlers avoids both. The cost is that the controls look the same while they are off, so a screen that wants a visual cue, such as a progress indicator, has to supply it. I state this in the property's comment so nobody expects the buttons to dim.

Take a row bound at position 2. Today a plus tap always gives the listener that item, the value of AppConstants.plusAction() and 2. With cartEditingEnabled left at true the result is identical. With it set to false the listener is not called at all, and the tap is dropped, not queued, so nothing fires when editing is switched back on. A tap on itemShoppingCartRoot does not pass through the new check, so it is handled the same in both states. A row with no item yet still sends nothing, and a missing position still falls back to 0 when editing is on.

A test should create one row, bind it, and tap minus, plus and delete with the property true, then false, then true again, expecting calls only in the first and last rounds. It should flip the value after the row exists, to pin down that it is read at tap time, and confirm that a root tap is reported while editing is off. The debounce helper probably counts a dropped tap like any other, so the test should leave enough time between taps on the same control.

@@ -44,6 +44,14 @@
         ): Boolean = oldItem == newItem
     }
 ) {
+    /**
+     * Whether minus, plus and delete taps reach the listener. Set it to false while the cart must
+     * not change, for example during an update. It is read at tap time, so rows already on screen
+     * follow it at once; their look does not change, and taps made while it is false are dropped.
+     * Other taps on the row are still reported.
+     */
+    var cartEditingEnabled: Boolean = true
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         // One view model per inflated row, kept for the row's lifetime and refilled on each bind.
         val viewModel = ShoppingCardAdapterViewModel()
@@ -58,22 +66,28 @@
 
         with(cardShoppingCartBinding) {
             numberMinusImg.setDebouncedClickListener {
-                cardShoppingCartBinding.viewModel?.item?.get()?.let {
-                    // A tap before any bind finds no item and sends nothing; a missing position
-                    // falls back to 0.
-                    listener?.invoke(it, AppConstants.minusAction(), viewModel.itemPosition.get() ?: 0)
+                if (cartEditingEnabled) {
+                    cardShoppingCartBinding.viewModel?.item?.get()?.let {
+                        // A tap before any bind finds no item and sends nothing; a missing position
+                        // falls back to 0.
+                        listener?.invoke(it, AppConstants.minusAction(), viewModel.itemPosition.get() ?: 0)
+                    }
                 }
             }
 
             numberPlusImg.setDebouncedClickListener {
-                cardShoppingCartBinding.viewModel?.item?.get()?.let {
-                    listener?.invoke(it, AppConstants.plusAction(), viewModel.itemPosition.get() ?: 0)
+                if (cartEditingEnabled) {
+                    cardShoppingCartBinding.viewModel?.item?.get()?.let {
+                        listener?.invoke(it, AppConstants.plusAction(), viewModel.itemPosition.get() ?: 0)
+                    }
                 }
             }
 
             shoppingItemDeleteBtn.setDebouncedClickListener {
-                cardShoppingCartBinding.viewModel?.item?.get()?.let {
-                    listener?.invoke(it, AppConstants.deleteAction(), viewModel.itemPosition.get() ?: 0)
+                if (cartEditingEnabled) {
+                    cardShoppingCartBinding.viewModel?.item?.get()?.let {
+                        listener?.invoke(it, AppConstants.deleteAction(), viewModel.itemPosition.get() ?: 0)
+                    }
                 }
             }
 
